The reporting approval model only describes a single response. A screen that scrolls through several pages has to join the entry lists itself, so an entry sent again on a later page appears twice, and the counts held with the first page go stale. Nor can it reflect a pass or rejection without a fresh request.

We want one model object to stand behind the whole growing list: take in later pages without duplicates, keep counts and page total current, say whether more pages remain, and account for a pending entry being passed or rejected. Existing accessors and the JSON mapping must stay as they are.

The bean holds one response: three counts, a page total and an `ArrayList` of entries. Its comment on `items` already admits what happens next in practice, namely that someone appends a later page into the list and thereby changes the bean. The model says nothing about how that should be done, and only the list moves when it happens. The three counts and `totalPages` stay at whatever the first page said.

That matters because the list screen works exactly this way: it keeps its own list of entries, calls `addAll` with the items of a later page, and writes the pending, passed and failed counts into its tab titles. It also decides that loading is over when the page total equals its current page or is 0. The rules for combining pages therefore sit outside the type that knows what an entry id and a page total are.

The real flaw in a plain append is that page boundaries move. Suppose page one brings entries with ids "a1" and "a2", three pending and two pages in total. Before page two is requested, a new entry lands at the head of the list, so page two brings "a2" and "a3" with four pending. Appending gives a1, a2, a2, a3, and the first bean still reports three pending.

I want the bean to take in another bean of the same list. With the same input, `mergePage` finds "a2" already held at position 1, puts the newer object there, appends "a3" and returns 1. The list reads a1, a2, a3, and `getPendingNum` gives 4. Replacing instead of skipping is deliberate: the later response is the fresher one, so a changed status or reason should win, while the row keeps its place and the list does not jump under the user.

Matching goes by `id`, the only field that looks like an identity; names and times can probably repeat between entries. The ids are strings, so the comparison has to be by value, and a `HashMap` from id to position gives me that without scanning the held list once for each incoming entry. An entry without an id cannot be recognised, so I append it every time. Dropping it, or folding all such entries into one, would lose data silently.

The counts and the total are copied from the newer page and not summed. They are stored as sent and describe the whole list on the server, not the entries of one page, so adding them up would count everything twice. Nor do I derive them from the held entries: that would need a meaning for `reportingStatusId`, and no status values are defined here.

Absent lists need care, because an absent key leaves `items` null. If the incoming page has no list, the counts are still taken over and nothing is appended. If the holding bean has none, it gets a new `ArrayList` at that moment. Otherwise the same instance is extended, which keeps the existing promise that the getter hands back the live list; an adapter already holding it sees the new rows once it is told to refresh.

For the end of the list I compare `totalPages <= page`. For pages counted from 1 this covers a total of 0 and a total equal to the page, the two cases the screen tests today. It also covers a total that has shrunk. If page 2 is loaded and its response says only one page remains, an equality test finds 1 against 2 and 1 against 0, both false, so loading would go on past the end. With the new comparison, page 2 is the last.

Decisions are the other half. When a pending entry is passed, the present model offers only separate setters, so the caller has to remove the row, lower one count and raise another, and get all three right. `recordPassed` and `recordRejected` do this together. With three pending and five passed, passing "a1" removes it, leaves two pending and six passed, and returns the removed entry. An id that is not held returns null and changes no count, so a repeated tap on the same row cannot shift the numbers twice.

These two methods only make sense on a bean that holds the pending list, because the bean does not know which filter produced it. I state that in the comment and do not guess from the status code. For the same reason the returned entry keeps its old `reportingStatusId`; a caller who wants to show it elsewhere can set the right code. A rejection does store the reason, since that value is known at that point. The pending count stops at 0 so that an inconsistent response cannot produce a negative tab title.

There is one trap in removing rows locally. Once the server has processed a decision, everything behind that entry moves up by one, so the first entry of the next page slips onto the page already loaded. Going straight on to the next page would miss it. Because merging is safe to repeat, the remedy is to request the last loaded page again and merge it: the known entries are replaced and the one that slipped forward is appended. I put this in the comment, as the bean makes no requests itself.

I considered keeping the current page number or a set of seen ids as fields. Gson maps the fields of this class, so each would have to be kept out of the mapping, and a set of ids could fall out of step as soon as someone changes the live list through `getItems`. Building the map afresh for each merge costs little for lists of this kind and needs no new state. The JSON side is thus untouched, and the existing getters and setters behave as before.

Starting over is deliberately not a merge. On pull-to-refresh the newly read bean should simply take the place of the old one, otherwise entries that have vanished from the server would linger. The two beans also share entry objects after a merge, though the incoming bean's own list is not altered. I mention both in the comment, since neither is obvious from the signature.

Tests should pin down the overlapping page with its order, return value and counts; a page without a list; a holding bean without one; and two entries without ids, which must both survive. For the page check, totals of 0, equal, smaller and larger than the page are enough. For decisions, I would check a pass, a rejection with its reason, an unknown id that leaves every count alone, and a re-merge of the last page after a removal that brings in the shifted entry.

@@ -3,23 +3,27 @@
  * a total page count, and an items list. Each entry holds a cover image, customer and department,
  * reporter details, timestamps, a status id and a reject reason. Snake_case keys map through
  * @SerializedName; id, name and items match by field name. Absent keys leave null strings and
- * lists and zero counts.
+ * lists and zero counts. One bean can also stand behind a list that grows page by page: it takes in
+ * later pages, tells whether more remain, and accounts for pending entries being passed or rejected.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReportingApproveBean {
     /**
      * The fail, pass and pending counts are stored as sent, separately from items; they are not
-     * recomputed from the current page.
+     * recomputed from the entries held. mergePage takes them over from the newer page, and
+     * recordPassed and recordRejected move one entry from the pending count to another.
      */
     @SerializedName("fail_num")
     private int failNum;
     /**
      * An ArrayList field, so Gson creates an ArrayList. The getter hands back this same instance
-     * and setItems replaces it, so appending a later page into it changes this bean.
+     * and setItems replaces it, so appending a later page into it changes this bean. Use mergePage
+     * for that: it extends this same instance, but does not add an entry twice.
      */
     private ArrayList<ItemsBean> items;
     @SerializedName("pass_num")
@@ -27,7 +31,8 @@
     @SerializedName("pending_num")
     private int pendingNum;
     /**
-     * Read from total_pages; a missing key reads 0, the same as a sent 0.
+     * Read from total_pages; a missing key reads 0, the same as a sent 0. After mergePage it is the
+     * total of the page merged last.
      */
     @SerializedName("total_pages")
     private int totalPages;
@@ -48,6 +53,47 @@
         this.items = items;
     }
 
+    /**
+     * Takes in a later page of the same list. The counts and the page total are taken over from
+     * next, as they are newer. An entry whose id is already held replaces the held one at its
+     * position; every other entry is appended in the order sent. An entry without an id matches
+     * nothing and is always appended.
+     *
+     * The list of next is not altered, but both beans share the entries taken in. To start over
+     * from the first page, use the newly read bean instead of merging it.
+     *
+     * @param next another bean, read with the same list filter
+     * @return how many entries were appended
+     */
+    public int mergePage(ReportingApproveBean next) {
+        failNum = next.failNum;
+        passNum = next.passNum;
+        pendingNum = next.pendingNum;
+        totalPages = next.totalPages;
+        if (next.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+        int appended = 0;
+        for (ItemsBean item : next.items) {
+            Integer position = item.getId() == null ? null : positions.get(item.getId());
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                positions.put(item.getId(), items.size());
+                items.add(item);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public int getPassNum() {
         return passNum;
     }
@@ -64,12 +110,67 @@
         this.pendingNum = pendingNum;
     }
 
+    /**
+     * Accounts for a pending entry having been passed: removes it from items and moves it from the
+     * pending to the pass count. Only meaningful on a bean that holds the pending list.
+     *
+     * The server's later entries then move up by one, so request the last loaded page again and
+     * merge it before going on to the next page. The status id of the entry is left as it was.
+     *
+     * @return the removed entry, or null with nothing changed if the id is not held
+     */
+    public ItemsBean recordPassed(String itemId) {
+        ItemsBean item = takePending(itemId);
+        if (item != null) {
+            passNum++;
+        }
+        return item;
+    }
+
+    /**
+     * The same as recordPassed for a rejected entry: it moves to the fail count, and the reason is
+     * stored in the returned entry.
+     *
+     * @return the removed entry, or null with nothing changed if the id is not held
+     */
+    public ItemsBean recordRejected(String itemId, String reason) {
+        ItemsBean item = takePending(itemId);
+        if (item != null) {
+            item.setRejectReason(reason);
+            failNum++;
+        }
+        return item;
+    }
+
+    private ItemsBean takePending(String itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasId(itemId)) {
+                if (pendingNum > 0) {
+                    pendingNum--;
+                }
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether nothing is left to load after the given page, counted from 1. This also holds for a
+     * total of 0 and for a total that has shrunk below the page.
+     */
+    public boolean isLastPage(int page) {
+        return totalPages <= page;
     }
 
     /**
@@ -85,13 +186,14 @@
         @SerializedName("department_name")
         private String departmentName;
         /**
-         * The id is a string, so compare it with equals, not ==.
+         * The id is a string, so compare it with equals, not ==, or ask hasId. mergePage uses it to
+         * recognise an entry that is sent again.
          */
         private String id;
         private String name;
         /**
          * The reject reason is null, not empty, when the key is absent, so check it before showing
-         * or measuring it.
+         * or measuring it. recordRejected sets it on an entry rejected locally.
          */
         @SerializedName("reject_reason")
         private String rejectReason;
@@ -152,6 +254,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this entry has the given id; an entry without an id matches nothing.
+         */
+        public boolean hasId(String itemId) {
+            return id != null && id.equals(itemId);
+        }
+
         public String getName() {
             return name;
         }
